Pressing stop on the live match visualisation only hides it. The widget page stays loaded behind the collapsed row and can keep using network, CPU and battery. The opposite problem occurs while it is running: every rebind of the row starts the page again from scratch.

Stopping should end the page, and so should the row leaving the screen. A started visualisation should load when its row is shown, including when the user scrolls back to it, and should carry on undisturbed when the same row is rebound for the same match and language. Buttons, texts and callbacks stay as they are.

At present, bind treats the WebView as something to show or hide, not as something that runs. When item.isStarted is true, it makes the view visible and calls loadUrl unconditionally. When it is false, it sets the visibility to GONE and changes the button, and the comment there admits that nothing clears the page. GONE affects layout only, so the widget's scripts and connections can go on after the user has pressed stop. In the started branch, the unconditional loadUrl throws away a running page on every bind, even when the address is identical.

The smallest idea is to load a blank page in the else branch, but that is not reliable inside a RecyclerView. With the default change animation, an updated row is normally bound to a different holder, and the old holder fades out and goes to the pool. The holder that receives isStarted as false may therefore never have loaded anything, while the one that runs the page is not bound again at that moment. Whether the default animator is in use here still has to be checked, but the holder should not depend on it.

What both holders do go through is attachment. The outgoing row is detached from the window when its animation ends, and a row that scrolls away is detached too. I therefore tie the page to two facts: which address bind asked for, and whether the root view is attached. requestedUrl holds the first, loadedUrl holds what the WebView was last told to run, and syncPage reconciles them. Cleaning up from the adapter's recycling callback would be an alternative, but a row in RecyclerView's small view cache is detached without being recycled, so its page would keep running. It would also spread this holder's job over two classes.

Attachment has to work in both directions. A cached row can return to the screen without a new bind, so blanking it on detach without reloading it on attach would leave an empty rectangle under a stop button. This is why requestedUrl survives the detach while loadedUrl becomes null. A fresh holder is bound before it is attached, so bind only records the address and the load follows in onViewAttachedToWindow. For a holder that is rebound in place, isAttachedToWindow is already true and syncPage acts immediately. Since a load can now start outside bind, the WebView settings move into init, where they are certain to be in place before any load.

Take an attached row with matchRId 123 and language en that is bound twice while started. The present lines call loadUrl twice with the same address. Under the new lines the first bind loads it, and the second finds url equal to loadedUrl and returns. If the same holder is then bound with isStarted false, the present lines leave the page of match 123 loaded behind a GONE view. The new lines set requestedUrl to null, and syncPage loads about:blank. A row that was never started has null on both sides, so it loads nothing at all.

Comparing the whole address also covers reuse. If a holder moves to another match, or the language code changes before a bind, the strings differ and the new page loads. One behaviour does change: a page that failed to load is no longer retried by a rebind in place. Pressing stop and start, or scrolling the row away and back, still retries it. I accept that, because detecting failures needs a WebViewClient, and installing one changes how links inside the widget are opened.

Callers need no adjustment. The adapter creates the holder with the parent and the callback and binds it with the list item, and both signatures stay the same. The button text, icons and click listeners do not depend on the page state either. Sending the whole app to the background does not detach the row, so that case is not covered here.

A test should pin down the transitions with a recorded list of loadUrl calls. Binding a started item before attachment loads nothing, attaching loads the address once, and rebinding the same item adds no call. Detaching loads about:blank, and attaching again without a bind loads the address again. Binding a stopped item while attached blanks the page, and a later detach adds no second blank load.

@@ -3,6 +3,8 @@
  * WebView loads a remote widget page for the match in the current app language; otherwise the
  * WebView is hidden. The holder keeps no toggle state of its own: clicks only call the callback
  * given to create. The owner must flip isStarted and rebind for the row to change.
+ * The page runs only while the item is started and the row is attached to the window, and
+ * rebinding the same holder to the same address leaves the running page alone.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter2
 
@@ -30,10 +32,14 @@
         )
     }
 
-    fun bind(
-        item: SummaryListItem.LiveMatchVisualization
-    ) {
-        // Settings are applied on every bind, before any load, because the widget page needs
+    // Address the last bind asked for, or null while the item is stopped.
+    private var requestedUrl: String? = null
+
+    // Address the WebView was last told to run, or null while it has no widget page.
+    private var loadedUrl: String? = null
+
+    init {
+        // Settings are applied once, before any load, because the widget page needs
         // JavaScript and DOM storage. Wide viewport with overview mode fits the page to the view
         // width, and pinch zoom works without on-screen zoom buttons.
         binding.webView.run {
@@ -46,19 +52,44 @@
             settings.displayZoomControls = false
             settings.loadWithOverviewMode = true
         }
+        // A row can leave the screen and come back without a new bind, so the page follows the
+        // attachment of the row as well as the bound item.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncPage(isAttached = true)
+
+            override fun onViewDetachedFromWindow(v: View) = syncPage(isAttached = false)
+        })
+    }
+
+    // Loads the requested page while the row is attached and a blank page otherwise, which ends
+    // the scripts and connections of the widget. Does nothing if the WebView is already there.
+    private fun syncPage(isAttached: Boolean) {
+        val url = if (isAttached) requestedUrl else null
+        if (url == loadedUrl) return
+        loadedUrl = url
+        binding.webView.loadUrl(url ?: "about:blank")
+    }
+
+    fun bind(
+        item: SummaryListItem.LiveMatchVisualization
+    ) {
+        // The address carries matchRId and the language short code from LocaleHelper and turns
+        // off the widget's scoreboards. A row that is not attached yet loads it on attachment.
+        requestedUrl = if (item.isStarted) {
+            "https://www.match-widget.example/fv-lmt-v3/${item.matchRId}?language=${LocaleHelper.getLangShortCode()}&scoreboard=disable&detailedScoreboard=disable"
+        } else {
+            null
+        }
+        syncPage(binding.root.isAttachedToWindow)
         if (item.isStarted) {
             binding.webView.visibility = View.VISIBLE
-            // The address carries matchRId and the language short code from LocaleHelper and turns
-            // off the widget's scoreboards; it is loaded again on each bind while the item is
-            // started.
-            binding.webView.loadUrl("https://www.match-widget.example/fv-lmt-v3/${item.matchRId}?language=${LocaleHelper.getLangShortCode()}&scoreboard=disable&detailedScoreboard=disable")
             binding.buttonStartStop.text = binding.root.context.getString(R.string.stop)
             // Relative compound drawables put the icon at the end side, so it follows the layout
             // direction.
             binding.buttonStartStop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_stop, 0)
         } else {
-            // GONE takes the WebView out of the layout so the row collapses; nothing here clears
-            // the page it last loaded.
+            // GONE only takes the WebView out of the layout so the row collapses; ending the page
+            // is the job of syncPage.
             binding.webView.visibility = View.GONE
             binding.buttonStartStop.text = binding.root.context.getString(R.string.start)
             binding.buttonStartStop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_play, 0)
